Pulling the image list down does nothing: the refresh callback is empty. A reader who has scrolled several pages, or who has reached the end of a channel, cannot get newer items without leaving the screen and coming back. Pull-down refresh should reload the channel from its first page and replace what is shown. It should allow loading more again even after the list was marked finished. A refresh that fails should leave the list and its position as they were. A request that fails with a connection error should now close the loading dialog and show the no-network message, as other failures already do.

Today `onRefresh` is an empty override. The activity registers itself as the list's listener, so the pull-down gesture reaches a method that ignores it. The only way to move through a channel is `onLoadMore`, which raises `dataPage` and submits an `ImageListTask` until `DATA_END` sets `ifFinish`. After that flag is set nothing can clear it, so the list stays finished for the life of the activity.

A refresh has to do three things. It starts the page counter over, it clears the finished state, and it makes the first answer replace the shown items instead of joining them. The replacement matters because `ImageListAdapter.datalist` is reached through the class and is only emptied in `onDestroy`. That suggests `setList` probably adds to what is already there, and a refreshed page 1 would otherwise sit under the pages already loaded. So in the `IMAGE_DATA_END` branch I clear `ImageListAdapter.datalist` before `setList` when the answer belongs to a refresh. That call is already made from `onDestroy`, so I know it works.

The handler must know whether an answer belongs to a refresh or a load more, because both arrive as the same three message codes. I add a private `refreshing` flag. `onRefresh` sets it, and the handler resets it after every message, whatever the code. I considered clearing the adapter's list in `onRefresh` itself, before the request goes out. I rejected that: a failed refresh would then leave an empty screen, when it should leave the list as it was. Clearing only when page 1 has actually arrived keeps the old items on screen until there is something to replace them.

Failure is the subtle part. The `DATA_FAIL` branch today does `dataPage--` so the next load more asks for the same page again. After a refresh sets `dataPage` to 1, that decrement would give 0, and both the page number and the finished flag from before the refresh would be lost. So `onRefresh` saves them in `pageBeforeRefresh` and `finishBeforeRefresh`. `DATA_FAIL` puts them back when `refreshing` is set, and keeps the old decrement otherwise. For `DATA_END` after a refresh, the channel has nothing on its first page anymore. I clear the adapter's list and call `notifyDataSetChanged`, which probably makes the adapter redraw from the now empty list. Then I let the branch set `ifFinish` as before.

There is a timing trap. The comment in `doTask` says `dataPage` is read when the task runs, not when it is submitted. If a load more is still waiting and the user pulls down, `dataPage` would be set to 1 before that task reads it. The load more would then fetch page 1 and have it added under the list. The reverse also happens: a load more during a refresh raises `dataPage` to 2 before the refresh task reads it. To avoid both, I count outstanding requests in `pendingRequests`. `setListData`, `onLoadMore` and `onRefresh` raise it when they submit, and the handler lowers it on every message. `onRefresh` does nothing while the count is above zero, and `onLoadMore` does nothing while `refreshing` is set. The decrement is guarded by `> 0` because `setListData` also sends `DATA_FAIL` directly when offline, with no request behind it.

The count only works if every submitted task ends in a message. Today it does not. The `HttpHostConnectException` and `ConnectTimeoutException` catch blocks in `doTask` only print the stack trace. The count would then never drop, and refresh would be blocked for good. The loading dialog opened in `onLoadMore` would also stay up, even though the comment there says whichever message the task sends will close it. So both catch blocks now send `DATA_FAIL`. This changes behaviour a caller can notice: on those two exceptions the dialog closes, the no-network toast appears, and `dataPage` goes back one. That last part fixes a quiet skip. Today a connection error at page 2 leaves `dataPage` at 2, so the next load more asks for page 3 and page 2 is never shown.

Take a first example. The reader has loaded pages 1 to 3 and the fourth request answered "[]", so `dataPage` is 4 and `ifFinish` is true. Under the present lines a pull-down does nothing and load more is dead. Under the new lines, `onRefresh` records 4 and true, then sets `dataPage` to 1 and `ifFinish` to false and submits. The task requests `url` with 1 appended, `News_List?id=<chid>&size=12&page=1`. On success `datalist` is cleared, page 1 is set, and the next load more raises `dataPage` to 2. If the request fails instead, `dataPage` goes back to 4 and `ifFinish` to true, and the screen is exactly as it was.

A second example is a pull-down while a load more for page 2 is outstanding. `pendingRequests` is 1, so `onRefresh` returns without touching `dataPage`. The page 2 task reads 2 as expected. Once its answer is handled the count is 0, and the next pull-down goes through.

When there is no connection, `onRefresh` shows the same `waiting_no_net` toast that `onLoadMore` uses and changes no state. It opens the loading dialog only when it actually submits, so every dialog it opens is matched by a handler message that calls `Utils.onfinishDialog`.

`onCreate` and `setListData` otherwise keep their behaviour. The first request still goes out with `dataPage` 1, and an offline start still sends `DATA_FAIL`. That lowers `dataPage` to 0 as the comment in `setListData` describes, because `refreshing` is false at that point. `url` is built in `setListData`, which runs from `onCreate`, so it is always set before the list can call `onRefresh`.

Two field comments become false. The comment on `ifFinish` says onLoadMore submits nothing further once it is true; now a refresh clears it. The comment on `dataPage` lists only load more and `DATA_FAIL` as changing it. I reword both to name the refresh and the restore on failure.

I keep the three message codes, their values and `R.string` texts as they are. They are public constants, and a channel screen that opens this activity probably relies only on the intent extras, which I leave alone. The request URL and its page parameter stay as they are, since the server reads them.

A test should pin these behaviours down. After a refresh following `DATA_END`, `onLoadMore` submits again. A successful refresh leaves only page 1 in `datalist`. A failed refresh restores both `dataPage` and `ifFinish`. A pull-down while a load more is outstanding submits nothing. A connection exception in `doTask` now ends in `DATA_FAIL` and leaves `dataPage` where it was before the load more.

@@ -50,14 +50,31 @@
 	List<ImageListBean> imageListBean;
 	private ImageListAdapter adapter;
 	/**
-	 * Set by DATA_END. Once it is true, onLoadMore submits no further requests.
+	 * Set by DATA_END. While it is true, onLoadMore submits no further requests; a pull down
+	 * refresh clears it.
 	 */
 	public boolean ifFinish = false;
 	/**
 	 * The page number is appended to url when the task runs. It starts at 1, onLoadMore adds one
-	 * and DATA_FAIL takes one back.
+	 * and DATA_FAIL takes one back. A refresh sets it to 1 and a failed refresh puts back the
+	 * page from before the refresh.
 	 */
 	public int dataPage = 1;
+	/**
+	 * True while a pull down refresh waits for its answer. That answer replaces the list instead
+	 * of being added to it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * dataPage and ifFinish from before the refresh, put back when the refresh fails.
+	 */
+	private int pageBeforeRefresh;
+	private boolean finishBeforeRefresh;
+	/**
+	 * Requests submitted whose answer mHandler has not handled yet. The task reads dataPage only
+	 * when it runs, so a refresh waits until this is 0.
+	 */
+	private int pendingRequests = 0;
 	private TextView txtTextView;
 	private ImageView titBackImg;
 	String url;
@@ -68,25 +85,45 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Hands the newly parsed page to the adapter and sets the adapter on the list view
-			// again, then closes the loading dialog.
+			// again, then closes the loading dialog. The answer to a refresh replaces what the
+			// list showed before.
 			case IMAGE_DATA_END:
+				if (refreshing) {
+					ImageListAdapter.datalist.clear();
+				}
 				adapter.notifyDataSetChanged();
 				adapter.setList(imageListBean);
 				listView.setAdapter(adapter);
 				Utils.onfinishDialog();
 				break;
 			case DATA_END:
+				if (refreshing) {
+					// the channel has no first page any more, so nothing old stays on screen
+					ImageListAdapter.datalist.clear();
+					adapter.notifyDataSetChanged();
+				}
 				ifFinish = true;
 				Toast.makeText(NotMenuImageListActivity.this,
 						R.string.not_data, Toast.LENGTH_SHORT).show();
 				Utils.onfinishDialog();
 				break;
 			case DATA_FAIL:
-				// the page was not loaded: the next load more asks for it again
-				dataPage--;
+				if (refreshing) {
+					// a failed refresh leaves the list where it was
+					dataPage = pageBeforeRefresh;
+					ifFinish = finishBeforeRefresh;
+				} else {
+					// the page was not loaded: the next load more asks for it again
+					dataPage--;
+				}
 				Toast.makeText(NotMenuImageListActivity.this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
 				Utils.onfinishDialog();
 				break;
+			}
+			refreshing = false;
+			// the offline DATA_FAIL from setListData has no request behind it
+			if (pendingRequests > 0) {
+				pendingRequests--;
 			}
 		}
 	};
@@ -112,6 +149,7 @@
 				+ MainHomeActivity.channelBean.get(count).getChid()
 				+ "&size=12&page=";
 		if (Utils.isConnect(context)) {
+			pendingRequests++;
 			TaskManager.getInstance().submit(
 					new ImageListTask(Task.TASK_PRIORITY_HEIGHT, url));
 		} else {
@@ -142,15 +180,34 @@
 	}
 	@Override
 	public void onRefresh() {
-	
+		// A pull down refresh asks for the first page again and lets load more run past a list
+		// that was marked finished. It waits while another request is out, because the task
+		// reads dataPage only when it runs.
+		if (!Utils.isConnect(context)) {
+			Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		pageBeforeRefresh = dataPage;
+		finishBeforeRefresh = ifFinish;
+		refreshing = true;
+		dataPage = 1;
+		ifFinish = false;
+		Utils.onCreateDialog(this);
+		pendingRequests++;
+		TaskManager.getInstance().submit(new ImageListTask(Task.TASK_PRIORITY_HEIGHT, url));
 	}
 	@Override
 	public void onLoadMore() {
 		// The dialog opened here is closed by whichever message the task sends to mHandler.
 		if (Utils.isConnect(context)) {
-			if (!ifFinish) {
+			// nothing is asked while a refresh is out, it would raise the page the refresh reads
+			if (!ifFinish && !refreshing) {
 				Utils.onCreateDialog(this);
 				dataPage++;
+				pendingRequests++;
 				TaskManager.getInstance().submit(new ImageListTask(Task.TASK_PRIORITY_HEIGHT, url));
 			}
 		} else {
@@ -201,8 +258,10 @@
 				}
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DATA_FAIL);
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DATA_FAIL);
 			}	
 		}
 	}
